When standard output breaks, for example because it is closed or a redirected stream fails, the printLine methods return as if every line had been written. The caller gets neither an exception nor a message, and because all the lines are identical, truncated output does not show where printing stopped. Callers need a way to ask, after printing, whether the output got through, and to receive an error that names the step where the loss was noticed. Please provide this as a static checkOutput on the class. The existing methods must print and return exactly as now, and the comments should say how failures are found.

The methods of this class do one thing: each hands a constant to System.out.println and returns. The header comment says their only observable effect is the text on System.out. That is true while the stream works. When it does not, there is no effect at all, and nothing tells the caller so.

The cause is PrintStream itself. It catches an IOException from the stream beneath it and sets an internal flag instead of passing the exception on. The comment on printLine29 already admits this and points to System.out.checkError. So the knowledge is there, but it sits on one method, and each caller has to remember the call, interpret a bare boolean and invent its own message. The comment in printLine1 goes further and promises that n calls produce n lines, which does not hold on a broken stream.

The obvious alternative is to test the flag inside every printLine method and throw from there. I decide against it for two reasons. Code that prints today to a closed pipe carries on, and it would start to fail in places that never expected an exception. Also, checkError flushes the stream, so a check per line would force a flush per line on a stream that someone has deliberately buffered. Writing a warning to System.err from each method has the same flushing cost, and a program can't act on it.

A separate static checkOutput that callers invoke when they care avoids both problems. It takes one string, the name of the last print call, and throws an IOException if System.out reports an error. A checked exception suits this, because the method is new, nobody calls it yet, and whoever adds the call does so precisely to handle the failure. The printing methods keep their signatures and bodies.

The string argument earns its place because of what this class prints. The comment on printLine44 notes that its line is the same as the one from printLine1, so the surviving output cannot tell a reader how far a run got. If the caller passes the step it has just finished, the message carries the information that the text lacks. The value goes only into the message, so a null there would read as the word null and do no harm.

The wording of that message has to be careful. The error flag stays set once a write has failed, and it belongs to the stream, not to this class. A check after printLine44 may therefore be reporting a failure from printLine1, or from other code that wrote to the same stream earlier. So the message says "at or before" the named call and that lines "may be missing"; it does not claim that this particular line was lost. A caller who wants a tighter answer can check more often.

Take a System.out set to a PrintStream over a stream whose write always throws IOException. Today printLine29(null) returns normally, nothing arrives, and only someone who thinks of asking checkError learns about it. Afterwards printLine29(null) behaves the same, but checkOutput("printLine29") throws an IOException with the message "Standard output failed at or before printLine29; printed lines may be missing". With a PrintStream over a ByteArrayOutputStream, the same two calls leave Ikckyv69860 and a line separator in the buffer, and checkOutput returns quietly.

Three limits are worth writing down. First, because System.out is looked up when a call executes, checkOutput asks whatever stream is installed at that moment; if a caller redirects output, prints and then restores the old stream before checking, it asks the wrong one. The comment on printLine11 already talks about System.setOut, so the warning belongs there. Second, a stream that has been closed but not printed to since has no error recorded, so it passes. Third, PrintStream treats an InterruptedIOException differently: it sets the thread's interrupt status again and leaves the error flag alone, so that case is not reported either.

Buffering works in favour of this design. If the failing stream sits behind a BufferedOutputStream without automatic flushing, println may succeed simply because the text is still in memory. Since checkError flushes before it answers, the failure comes to light in checkOutput and not at some later point when nobody is looking.

Tests should pin down the healthy case with its exact output, the always-failing stream with the full message, and the buffered failing stream, where the exception depends on that flush. I would add one that calls a print method on a failing stream and asserts that it still returns normally, since that is the behaviour existing callers probably lean on. Each test has to put the previous System.out back in a finally block, after the check and not before it. The only new dependency is java.io.IOException, and the comments on printLine1 and printLine29 need to match the new arrangement.

@@ -2,12 +2,19 @@
  * Forty-four static methods, printLine1 to printLine44, print one shared constant string as a full
  * line on standard output. They keep no state and do not consult args, so each call is independent
  * of order and repetition, and of whether args is null, empty or populated. The only observable
- * effect is the text written to System.out.
+ * effect is the text written to System.out. None of them fails when that text cannot be written;
+ * checkOutput turns such a failure into an IOException for callers that need to know.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.IOException;
+
 /**
  * 打印输出类
+ * <p>
+ * The printLine methods return normally even if System.out is broken. A caller that depends on the
+ * output calls {@link #checkOutput(String)} after printing, either once for a whole run or after
+ * each step that matters.
  */
 public class GammaPrinter {
     /**
@@ -15,7 +22,8 @@
      * GammaPrinter.printLine1(args).
      */
     public static void printLine1(String[] args) {
-        // println emits the literal followed by the line separator, so n calls produce n lines.
+        // println emits the literal followed by the line separator, so n calls produce n lines as
+        // long as the stream accepts them; checkOutput tells whether it did.
         System.out.println("Ikckyv69860");
     }
 
@@ -58,6 +66,9 @@
     /**
      * Writes through whatever PrintStream System.out refers to when the call executes, so an
      * earlier System.setOut redirects this line too.
+     * <p>
+     * checkOutput looks at the current System.out in the same way. After a redirect, call it before
+     * the previous stream is put back, or it asks a stream that never received this line.
      */
     public static void printLine11(String[] args) {
         System.out.println("Ikckyv69860");
@@ -138,6 +149,9 @@
     /**
      * Write failures do not surface as exceptions here; PrintStream sets an internal error flag
      * that System.out.checkError reports.
+     * <p>
+     * {@link #checkOutput(String)} reads that flag and throws if it is set. The flag stays set after
+     * the first failure, so a later successful write does not hide an earlier lost line.
      */
     public static void printLine29(String[] args) {
         System.out.println("Ikckyv69860");
@@ -205,10 +219,33 @@
 
     /**
      * printLine44 ends the series with the same body as printLine1, so the printed line does not
-     * reveal which method ran.
+     * reveal which method ran. For the same reason checkOutput takes the name of the last call and
+     * puts it in its message.
      */
     public static void printLine44(String[] args) {
         System.out.println("Ikckyv69860");
     }
 
+    /**
+     * Fails if System.out has recorded a write error, and returns silently otherwise.
+     * <p>
+     * The error flag belongs to the stream, not to this class. It may have been set by any earlier
+     * print call or by other code writing to the same stream, so the message says "at or before".
+     * <p>
+     * Two cases are not recorded by PrintStream and so are not reported here: a closed stream that
+     * nothing has been printed to since, and a write that ended in an InterruptedIOException, which
+     * sets the thread's interrupt status instead.
+     *
+     * @param lastCall name of the print call made just before the check, for example "printLine44";
+     *                 used only in the message
+     * @throws IOException if text sent to System.out may have been lost
+     */
+    public static void checkOutput(String lastCall) throws IOException {
+        // checkError flushes first, so text still waiting in a buffer is tried before the answer.
+        if (System.out.checkError()) {
+            throw new IOException("Standard output failed at or before " + lastCall
+                    + "; printed lines may be missing");
+        }
+    }
+
 }
